The home-screen tests can mislead in two ways. If the splash never opens the next screen, the failure is a bare NullPointerException. And a button click is credited with any activity intent that was already queued before it. Each click should be judged only by what it starts, and a timeout should fail with a clear message.

In `home()` the result of `Idle.until` is thrown away. When the splash never starts anything, the wait ends and `getNextStartedActivity()` returns null. The test then stops with a NullPointerException on `next.getComponent()`, which says nothing about the real cause. `Idle.until` returns a boolean, as the ad-slot test's `assertTrue(Idle.until(...))` shows. Asserting it here with a message is the direct fix. It also matches how the rest of the file already treats the wait.

The `click` helper has a subtler gap. It reads the next started intent after the click, but that queue is the activity's whole history of unread starts. Suppose FBAdsActivity starts something while it is set up, or an earlier call such as the plain `performClick()` on `iv_setting` queues an intent. Then the button under test gets that stale intent as its own result. Take a home activity whose setup queued a MainActivity intent. Today, a `world_fm_radio` click that started nothing would still pass, and a `music_player` click would be compared against the leftover intent. I want the helper to drain the queue before clicking, so the intent it returns can only come from the click.

I also want a click that starts nothing to fail with a message instead of returning null, since every caller calls `getComponent()` or `getData()` on the result straight away. I use `assertTrue` with a message rather than adding another assertion import, which keeps the helper in the file's existing style.

The draining loop must run before `performClick()`. Running it afterwards would discard the very intent being tested. The existing comment about `getNextStartedActivity` removing what it returns stays true. Nothing in the tests reads intents queued before a click, so discarding them drops no check. The settings-popup test and the button test keep their assertions exactly as they are. The first now fails at the right place if an entry starts nothing, and the second no longer risks matching a leftover intent.

@@ -38,8 +38,10 @@
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(type, launch).setup().get();
         // The splash may start the next screen after background work or a delay, so the main
-        // looper is idled until an intent is queued.
-        Idle.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // looper is idled until an intent is queued. A timeout fails here with a message instead
+        // of surfacing later as a NullPointerException on the missing intent.
+        assertTrue("splash never started the next screen",
+                Idle.until(() -> shadowOf(splash).peekNextStartedActivity() != null));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(FBAdsActivity.class.getName(), next.getComponent().getClassName());
         // The splash must finish itself, or back from home would return to it.
@@ -48,12 +50,19 @@
     }
 
     private static Intent click(Activity activity, View view) {
+        // Intents queued before the click, such as ones started while the activity was set up,
+        // are discarded so they cannot be mistaken for the click's result.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drained.
+        }
         view.performClick();
         // Idling lets click handlers that post work run before the started intent is read.
         shadowOf(activity.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so each click's result is read
         // once.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("click started no activity", started != null);
+        return started;
     }
 
     private PopupWindow popup() {
